Localized dialog texts and tips only reach a player when the translation map holds the device's full language tag, English aside. A map with a plain ja entry gives a ja-JP device the base string, so every region needs its own copy of the same translation. Please let an entry for a broader tag serve more specific devices, for both texts and tips, with the closest entry winning. A tip found this way should also win over the image tip, as an exact match does. Devices on zh-CN, the English handling, exact matches and the final fallback must stay as they are.

Both getText and getTip turn a device language tag into a string, and both do it the same way. A zh-CN device gets the base value. Any other device with a non-empty map first tries the en entry if its tag contains en, then walks the map looking for a key equal to the whole tag, and finally drops back to the base value. The only broad entry that ever serves a regional device is therefore en, and that is a special case written out by hand.

The cause is the comparison inside the loop. TextUtils.equals on the complete tag and the key is true only when they are identical, and the comment above the loop in getText says as much: a map key ja does not serve the tag ja-JP. That is accurate, but it is an awkward rule for whoever writes the maps. A device normally reports a region along with its language, so an entry under the bare language is the natural thing to write and the one thing that is not picked up.

Take a text of "A" and a text_i18n holding only ja with the value "B", on a ja-JP device. At present the tag is not zh-CN, the map has one entry, the tag does not contain en, and the loop compares ja-JP with ja and finds them different, so getText returns "A". With the new lookup, ja-JP is not a key, the part after the last hyphen is dropped, ja is a key, and getText returns "B".

The rule I want is to try the full tag, then keep dropping the last hyphen-separated part until a key fits or nothing is left to drop. This gives the closest entry first without any scoring. For a tag such as zh-Hant-TW it tries zh-Hant-TW, then zh-Hant, then zh. A map with both zh-Hant and zh gives that device the zh-Hant entry, which is the more specific of the two.

A simpler option is to cut the tag at the first hyphen and try only the bare language. That covers ja-JP, but it jumps straight past zh-Hant for a device with a script part in its tag, and script is exactly where two written forms of one language differ. Shortening one step at a time costs a small loop and handles both shapes, so I prefer it.

I also considered matching by prefix while iterating over the map, since the present code already iterates. The map is a HashMap, so its order is not something to rely on, and with two fitting keys the winner would depend on that order unless I tracked the longest. Asking the map for each candidate in turn is deterministic, and it makes the iterator unnecessary, so its import goes too.

The lookup belongs in one place. The two getters differ only in their map and in what they fall back to, and putting the shortening loop into both would leave two copies of a subtler rule to keep in step. A private static method on the outer class can be called from both nested classes, and being private it adds nothing to what other files can call. The zh-CN and en strings become private constants beside the existing ones, since the lookup now rests on them by name.

I have that method return the matching key and not the matching string. At present an entry that is found is returned as it is, even when its value is null, because the en branch relies on containsKey and the loop compares keys only. If the helper returned the value, null would have to mean both "no entry" and "an entry with no value", and the second case would silently start giving the base string. With a key as the result, the getter reads the map itself and such an entry gives what it gives today.

The English rule keeps its place ahead of the exact match. An en-GB device with both en and en-GB in the map gets the en entry today, and it still will. One could argue that the closer entry should win there as well, but that changes results for maps that already work, and the task asks for English to stay put. If there is no en key, en-US still finds an en-US key, and shortening it afterwards to en finds nothing new.

For zh-CN the helper reports no key, so the getters use their fallback, even if the map happens to contain zh or zh-CN. Other Chinese tags do feel the change: a zh-TW device with a zh entry gets the base string now and will get that entry afterwards. That follows directly from what is wanted, but anyone maintaining maps with a zh key should know it. Whether such maps exist on the server still has to be checked.

Tips need one more thought because of image_tip. Today the fallback prefers a non-empty image_tip over tip, while an entry found in tip_i18n beats both. I keep that order, so a broader entry now beats image_tip as well. With tip "A", image_tip "C" and tip_i18n holding ja as "B", a ja-JP device gets "C" at present and will get "B". Treating a broad match as weaker than an exact one would be a second rule nobody could guess from the map.

A null or empty map is tested before anything touches the tag, so those cases end in the fallback just as they do now. Matching stays case-sensitive, since the candidates are pieces of the tag exactly as the device reports it. A tag without a hyphen, such as ja, gets one lookup and then the fallback. The loop always ends, because each round either finds a key, finds no hyphen, or makes the candidate shorter.

Callers need no change: the public fields and both getter signatures stay as they are. The middle view shows the second header's tip through getTip, so it picks up the broader entries by itself. The base dialog view tests top.text directly for emptiness, so a layout still has to fill in the base text as well as the map. The comments describing the lookup order do have to follow, including the one at the top of the file, which currently goes from the exact match straight to the base value.

A test should pin the order and not just the new hit. With the device tag controlled, I would check that ja-JP takes ja when ja-JP is absent and ja-JP when both exist, that zh-Hant-TW prefers zh-Hant over zh, and that zh-CN ignores a zh entry. I would add en-GB with both en and en-GB returning the en entry, fr-FR with only ja returning the base text, and for tips the image_tip case in both directions: beaten by a ja entry, and used when nothing fits.

@@ -2,8 +2,8 @@
  * Holds a dialog layout read into public fields: a top text section, a middle section with a tip,
  * headers and an image, a bottom section with headers and buttons, and a list of integers named
  * alives. TextI18N and TipI18N pick the string for the device language. The tag zh-CN uses the
- * base field. Other tags first try an en entry, then an exact tag match in the map, and then fall
- * back to the base value.
+ * base field. Other tags first try an en entry, then an exact tag match in the map, then shorter
+ * forms of the tag, such as ja for ja-JP, and then fall back to the base value.
  */
 package cybemex.werewolf.dialog.view;
 
@@ -14,11 +14,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class WereWolfDialogViewConfig implements Keepable {
+
+    /**
+     * Finds the key of the entry that suits the device language, or null when the base value is
+     * to be used. The full tag is tried first, then the tag without its last part, and so on:
+     * zh-Hant-TW looks for zh-Hant-TW, zh-Hant and zh. The key is returned, not the value, so
+     * that an entry holding null is still told apart from a missing one.
+     */
+    private static String findLanguageKey(Map<String, String> i18n) {
+        if (i18n == null || i18n.isEmpty()) {
+            return null;
+        }
+        String tag = ApkToolKit.getLanguageTag();
+        if (TextUtils.equals(tag, BASE_LANGUAGE_TAG)) {
+            return null;
+        }
+        // Any tag containing en takes the en entry, even before an exact match.
+        if (tag.contains(ENGLISH_LANGUAGE) && i18n.containsKey(ENGLISH_LANGUAGE)) {
+            return ENGLISH_LANGUAGE;
+        }
+        String candidate = tag;
+        while (!i18n.containsKey(candidate)) {
+            int end = candidate.lastIndexOf('-');
+            if (end < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, end);
+        }
+        return candidate;
+    }
 
     public static class TextI18N implements Keepable {
         public String text = "";
@@ -27,34 +55,15 @@
         /**
          * Lookup order, worked: tag zh-CN returns text at once; tag en-US with an en key returns
          * that entry, since any tag containing en takes it; tag ja-JP with a ja-JP key returns
-         * that value; with no match, or with a null or empty map, text is returned.
+         * that value, and without one takes a ja key; with no match, or with a null or empty
+         * map, text is returned. Keys are matched case-sensitively.
          */
         public String getText() {
-            if (TextUtils.equals(ApkToolKit.getLanguageTag(), "zh-CN")) {
-                return text;
-            } else {
-                if (text_i18n != null && text_i18n.size() > 0) {
-                    if (ApkToolKit.getLanguageTag().contains("en")) {
-                        if (text_i18n.containsKey("en")) {
-                            return text_i18n.get("en");
-                        }
-                    }
-                    // Only an exact, case-sensitive match of the full tag counts here, so a map
-                    // key ja does not serve the tag ja-JP.
-                    Iterator<Map.Entry<String, String>> iterator = text_i18n.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = iterator.next();
-                        String language = entry.getKey();
-                        String text = entry.getValue();
-                        if (TextUtils.equals(ApkToolKit.getLanguageTag(), language)) {
-                            return text;
-                        }
-                    }
-                    return this.text;
-                } else {
-                    return this.text;
-                }
+            String key = findLanguageKey(text_i18n);
+            if (key != null) {
+                return text_i18n.get(key);
             }
+            return text;
         }
     }
 
@@ -65,32 +74,15 @@
 
         /**
          * Same order as getText, but every fallback prefers image_tip over tip when image_tip is
-         * not empty; a localized entry found in tip_i18n wins over both.
+         * not empty; a localized entry found in tip_i18n, under the full tag or a shorter form
+         * of it, wins over both.
          */
         public String getTip() {
-            if (TextUtils.equals(ApkToolKit.getLanguageTag(), "zh-CN")) {
-                return !image_tip.isEmpty() ? image_tip : tip;
-            } else {
-                if (tip_i18n == null || tip_i18n.isEmpty()) {
-                    return !image_tip.isEmpty() ? image_tip : tip;
-                } else {
-                    if (ApkToolKit.getLanguageTag().contains("en")) {
-                        if (tip_i18n.containsKey("en")) {
-                            return tip_i18n.get("en");
-                        }
-                    }
-                    Iterator<Map.Entry<String, String>> iterator = tip_i18n.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = iterator.next();
-                        String language = entry.getKey();
-                        String text = entry.getValue();
-                        if (TextUtils.equals(ApkToolKit.getLanguageTag(), language)) {
-                            return text;
-                        }
-                    }
-                    return !image_tip.isEmpty() ? image_tip : tip;
-                }
+            String key = findLanguageKey(tip_i18n);
+            if (key != null) {
+                return tip_i18n.get(key);
             }
+            return !image_tip.isEmpty() ? image_tip : tip;
         }
     }
 
@@ -162,4 +154,10 @@
     public static final String BUTTONS = "buttons";
     public static final String IMAGE = "image";
 
+    /**
+     * The base fields are written for this tag, so it never looks into the maps.
+     */
+    private static final String BASE_LANGUAGE_TAG = "zh-CN";
+    private static final String ENGLISH_LANGUAGE = "en";
+
 }
